When the home screen first opens it asks for storage and camera access, but if the user refuses, nothing happens. The answer to that startup request is silently ignored, so the user gets no explanation and has no easy way to grant access later short of reinstalling or hunting through system settings. After a refusal the app should explain why the access is needed and offer to ask again. When the system will no longer show the request, it should offer to open the app's settings page instead. Users must always be able to decline and carry on.

At startup onCreate calls checkAndRequestPermissions and ignores what it returns. That method collects whichever of the three entries in requiredPermissions are not yet granted and passes them to ActivityCompat.requestPermissions with permissionRequestCode, which is 1. The system's answer arrives in onRequestPermissionsResult. That method switches only on 2 and 5, so a result carrying 1 falls into the default branch and returns. The field's own comment says as much. Refusing access therefore has no visible effect at all: no message, no second chance, no hint about where to fix it.

The gap is between asking and listening. The request is sent, but nothing consumes the reply. My aim is to give that reply a handler that turns a refusal into a short, dismissible explanation. The rest of startup stays as it is. The buttons, the ads and the existing handling of codes 2 and 5 keep behaving exactly as now.

The most obvious route would be a new case in the existing switch. That doesn't work cleanly, because permissionRequestCode is a plain int field and not a constant, so it can't be a case label. I could make the field final or write the literal 1 as a case. But the field is package-visible, and I would rather not change how it is declared, and a bare 1 would drift away from the value checkAndRequestPermissions actually sends. So I compare requestCode with the field in an if that sits before the switch and returns when it matches. The switch itself stays the same, and codes 2 and 5 still reach their cases because 1 matches neither of them.

The handler goes through grantResults alongside permissions. It bounds the loop by both lengths so that mismatched arrays can't run past either one. It records whether anything was refused and whether any refused permission is one the system will no longer ask about. ActivityCompat is already imported and used, and its shouldShowRequestPermissionRationale answers that second question. Called right after a refusal, false means the user chose not to be asked again, or the system refuses that permission outright. Either way, asking again from inside the app would do nothing, and the settings page is the only useful place to send the user. When everything was granted the handler does nothing, so the normal path is unchanged.

An empty grantResults is a real case. The platform delivers it when the request is interrupted, for example when the activity is torn down while the system prompt is up. That is not a refusal, so the handler returns without showing anything. Otherwise the app would scold a user who never made a choice.

For the explanation I use the platform AlertDialog and not the Dialog-plus-layout style of onBackPressed. The exit dialog inflates R.layout.exit_dialog, and I won't invent a new layout resource for a two-button message. The builder gives a title, a message and positive and negative buttons with no extra resources. The texts are hard-coded like the share subject and the chooser title already are. I set the dialog as not cancelable, in line with the exit dialog, so the user answers with a button and does not lose it by tapping outside. I pass no listener to the negative button ("Not Now") because AlertDialog buttons dismiss the dialog on their own. Declining therefore always leaves the user on a working home screen.

The positive button depends on the situation. When a refused permission can still be asked for, it reads "Try Again" and calls checkAndRequestPermissions. That method already limits the request to what is still missing and sends it under the same code, so the answer comes back to the same handler. Another refusal then brings the explanation up again, but only because the user chose "Try Again". There is no loop the user can't leave. When the request is blocked, the button reads "Open Settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the same source the rate button uses to find this app's own listing. If no activity handles that intent, the ActivityNotFoundException is caught and logged under the "DD:" tag the file already uses. The tap then simply does nothing, as happens today when the share button fails.

Two guards keep the dialog from misbehaving. If isFinishing() is true, the activity is on its way out, and showing a window then would only leak it, so nothing is shown. If an explanation is already showing, a second one is not stacked on top. That can happen when a repeat request finishes while the first dialog is still being dismissed. The dialog is kept in a new package-level field, permissionDialog, next to exitDialog. onDestroy can then close it the same way it already closes the exit dialog. It is null until the first refusal, so the check in onDestroy tests for null before isShowing. I mend the comment there to speak of both dialogs.

Some comments become false and need fixing. The javadoc on permissionRequestCode says the answer to this request reaches the default branch and nothing more happens. It will now say that the code is checked before the switch and that a refusal leads to the explanation. The opening comment in onRequestPermissionsResult says only codes 2 and 5 are handled. I keep its note about PERMISSION_GRANTED being 0 and reword it so it talks about the remaining codes. The onCreate comment about the ignored result is still true, since setup still runs either way. I extend it so a reader knows where a refusal is answered. The javadoc on checkAndRequestPermissions says the answer arrives later in onRequestPermissionsResult, and that remains accurate.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.provider.Settings for the settings action. All three are platform classes of the kind the file already imports. Nothing outside this activity changes. The starting screen still opens this activity with FLAG_ACTIVITY_CLEAR_TOP, and the branch test that checks for this type still sees the same class.

Here are two examples. Say storage is granted and camera is refused for the first time. The answer arrives with requestCode 1 and grantResults of 0, 0 and -1 for the three permissions in order. Today that goes to the default branch and nothing happens. With the handler, anyDenied becomes true. shouldShowRequestPermissionRationale returns true for the camera permission, so the dialog offers "Try Again". Tapping it makes checkAndRequestPermissions ask for the camera alone. Now say the user refused with "don't ask again". The rationale check returns false, the dialog offers "Open Settings", and tapping it opens the app's detail page in system settings.

The request codes 2 and 5 go through exactly the same lines as before. An answer with requestCode 5 fails the new comparison against 1, enters the switch and re-requests read storage under the same conditions as today. The ads, the buttons and the early return when prefs.imageUploadInfo is null are all outside this path and untouched.

A test should pin down four things. First, an answer for permissionRequestCode with every result granted shows no dialog. Second, a refusal that can still be asked about shows a dialog whose positive action sends a new request containing only the missing permissions. Third, a refusal for which the rationale check is false shows the settings variant. Fourth, an empty grantResults shows nothing. A further case should confirm that requestCode 5 still behaves as before, and that finishing the activity while the explanation is up leaves no dialog showing after onDestroy.

@@ -12,12 +12,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +63,13 @@
     ImageView writeNameButton;
     Dialog exitDialog;
     /**
-     * Request code sent by checkAndRequestPermissions. onRequestPermissionsResult has no case for
-     * 1, so the answer to this request reaches its default branch and nothing more happens.
+     * Explains a refused permission and offers to ask again or to open the app's settings. Null
+     * until the first refusal of a request sent with permissionRequestCode.
+     */
+    AlertDialog permissionDialog;
+    /**
+     * Request code sent by checkAndRequestPermissions. onRequestPermissionsResult checks for it
+     * before its switch, so a refusal of this request leads to the explanation dialog.
      */
     int permissionRequestCode = 1;
     String requiredPermissions[] = new String[]{
@@ -95,6 +103,69 @@
         return false;
     }
 
+    /**
+     * Handles the answer to checkAndRequestPermissions. Nothing happens when every permission in
+     * the answer was granted. Otherwise a dialog explains why the permissions are needed; if a
+     * refused permission can no longer be requested, the dialog points to the app's settings
+     * instead of asking again.
+     */
+    private void handleRequiredPermissionsResult(String[] permissions, int[] grantResults) {
+        // An empty answer means the request was interrupted before the user chose anything.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // After a refusal, false here means the system will not show the request again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (anyDenied) {
+            showPermissionExplanation(blocked);
+        }
+    }
+
+    private void showPermissionExplanation(final boolean openSettings) {
+        // Only one explanation is shown at a time, and none once the screen is closing.
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed");
+        builder.setMessage(openSettings
+                ? "Storage and camera access are needed to create and save your name art. Please allow them in the app settings."
+                : "Storage and camera access are needed to create and save your name art.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(openSettings ? "Open Settings" : "Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    // Asks again for just the missing permissions; the answer returns here.
+                    checkAndRequestPermissions();
+                }
+            }
+        });
+        // The dialog closes itself when this button is pressed.
+        builder.setNegativeButton("Not Now", null);
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("DD:", "App settings screen not available: " + e.getMessage());
+        }
+    }
+
     private void showNativeAd(NativeBannerAd nativeBannerAd) {
         // Clears any earlier view registration before the ad is bound to freshly inflated views.
         nativeBannerAd.unregisterView();
@@ -227,7 +298,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         // The result is ignored, so the setup below runs whether or not the permissions are
-        // granted yet.
+        // granted yet. A refusal is answered later by the explanation dialog shown from
+        // onRequestPermissionsResult.
         checkAndRequestPermissions();
         // prefs must be assigned before loadNativeBannerAd runs, because that method reads
         // prefs.imageUploadInfo.
@@ -351,17 +423,26 @@
             bannerAdView.destroy();
         }
         super.onDestroy();
-        // A dialog still showing when its activity is destroyed would leak its window, so it is
-        // cancelled here.
+        // A dialog still showing when its activity is destroyed would leak its window, so both
+        // dialogs are closed here.
         if (this.exitDialog != null && this.exitDialog.isShowing()) {
             this.exitDialog.cancel();
+        }
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
         }
     }
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request codes 2 and 5 are handled. PERMISSION_GRANTED is 0, so grantResults[0] != 0
-        // means the first permission in that request was refused.
+        // The startup request from checkAndRequestPermissions is handled first. Its code is a
+        // field rather than a constant, so it is checked here instead of as a switch case.
+        if (requestCode == permissionRequestCode) {
+            handleRequiredPermissionsResult(permissions, grantResults);
+            return;
+        }
+        // Of the remaining codes only 2 and 5 are handled. PERMISSION_GRANTED is 0, so
+        // grantResults[0] != 0 means the first permission in that request was refused.
         switch (requestCode) {
             case 2:
                 // Read storage is requested again under code 5 only when the first result was
